Jackpot winner rows show the wrong frame after the winner list is updated. The rounded background and the divider depend on where a row sits and how many rows there are, but a row that survives an update keeps the look it had before. A list that grows from one winner to three still shows the first row as a closed single card with no divider. After any list update, every row should have the background and divider that match its current place. Rows whose record is unchanged should not be fully rebound for this.

The frame of a row has two parts: the background on bgFrame and the visibility of vBottomLine. Neither depends on the JackpotWinnerVOs record. The background is chosen from position and itemCount, and the divider comes from comparing position with itemCount - 1. At present both are set only inside bindData, next to the name, turn number and win amount, so they are correct only at the moment of a bind.

That is the cause of the problem. This adapter is a ListAdapter, so a new list is applied as a set of insertions, removals and moves. A row whose record is in both lists is kept, and RecyclerView has no reason to bind it again. Its position and the list size can both change in the meantime, and nothing tells the row about it.

Take a list with the single record A. A is bound with position 0 and itemCount 1, so it gets bgItemSingle, and its divider is GONE because 0 equals itemCount - 1. Then the list becomes A, B, C. B and C are inserted and bound as middle and bottom, but A is kept as it is. Under the present code it still has bgItemSingle and no divider, although position 0 of 3 should give bgItemTop and a visible divider. With the change, A is bound again for its frame only, with position 0 and itemCount 3, and gets exactly those two values.

The size of the list does not have to change for this to go wrong. If A, B, C becomes N, A, B, the count stays 3. N is bound with bgItemTop, but A keeps its own bgItemTop at position 1, and B keeps bgItemMiddle and a visible divider at position 2. Afterwards, A should have bgItemMiddle, and B should have bgItemBottom with its divider GONE. So a check that only compares the old and new sizes would miss a real case, and I do not use one.

The right moment to correct the rows is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. At that point itemCount and every position already refer to the new list. From there I notify the whole range with a payload, FRAME_CHANGED, that says only the frame needs attention.

I considered calling notifyDataSetChanged from the same hook. It would give correct frames, but it would also throw away the insert and move animations that the diff provides, and it would rebind every field of every visible row. Submitting through a diff would then have little point. A payload keeps the existing holder and lets the bind touch only what is stale.

I also considered notifying only the rows whose frame really changed. For that I would have to map each surviving record back to its old position, and two equal records in the list would make that mapping ambiguous. The former top row can also end up anywhere in the new list, so looking only at the two ends is not enough. Setting one background and one visibility on the attached rows is cheap, so the full range is the simpler and safer choice.

To make the partial bind possible, the frame logic moves out of bindData into bindFrame on WinnerViewHolder. bindData calls it with the same three arguments it already receives, so a full bind still sets the background and the divider as it does today. The order of the checks matters and stays the same: the test for position 0 with itemCount 1 comes before the plain test for position 0, otherwise a single row would get the top background.

The divider condition now has two users, the full bind and the partial one. I put it in hasBottomLine so that the two paths cannot drift apart. bindItem keeps its signature and still passes showBottomLine to bindData, so anything that calls either of them directly is unaffected. NewLiveJackpotHistoryFragment creates the adapter and sets an empty ItemClickListener, and both calls work as before.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView can deliver an empty payload list, which means that a full bind is needed, for instance when a holder is reused for another record. For that reason I require the list to be non-empty and every payload to be FRAME_CHANGED. Everything else goes to super, which leads to the ordinary onBindViewHolder and so to bindItem. The short path leaves the text, the margins and the badge alone, which is right because the record of that row has not changed.

Two boundary cases need no notification. When the previous list is empty, every row is newly inserted and gets a full bind with the final position and count. When the new list is empty, there is no row to correct. The hook returns early in both cases. Shrinking lists are covered by the normal path: going from A, B, C to A, B leaves B at position 1 of 2, so it changes from bgItemMiddle with a divider to bgItemBottom without one.

The comment in bindData that says both visibilities are set on every bind has to change, because the divider now belongs to bindFrame and a frame-only bind does not touch ivWinner. The badge part of that statement still holds for full binds. The description at the top of the file should also mention that remaining rows get their frame again after a list change.

A test should submit one record, then three with the first one kept, and check that position 0 ends up with bgItemTop and a visible divider. A second test should move A, B, C to N, A, B and check all three frames, since this case keeps the count constant. It is also worth checking that a bind with only FRAME_CHANGED leaves the text untouched, and that a bind with an empty payload list still fills in the whole row.

@@ -3,7 +3,8 @@
  * routes each bind through bindItem, so every row learns its position and the list size.
  * WinnerViewHolder uses those two numbers to pick a rounded single, top, middle or bottom
  * background and to hide the divider under the last row. It then sets margins scaled by screen
- * scale and fills in the name, turn number, formatted win amount and jackpot badge.
+ * scale and fills in the name, turn number, formatted win amount and jackpot badge. After a list
+ * change, the rows that stay get their background and divider set again without a full bind.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.game.live.jackpot
 
@@ -49,13 +50,15 @@
 
     // The divider flag comes from the current item count: with 3 items, positions 0 and 1 show the
     // divider and position 2 hides it.
+    private fun hasBottomLine(position: Int): Boolean = position != itemCount - 1
+
     fun bindItem(holder: WinnerViewHolder, position: Int) {
         val record = getItem(position)!!
         holder.bindData(
             position,
             itemCount,
             record,
-            showBottomLine = position != itemCount - 1,
+            showBottomLine = hasBottomLine(position),
             clickListener
         )
     }
@@ -69,15 +72,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: WinnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === FRAME_CHANGED }) {
+            holder.bindFrame(position, itemCount, hasBottomLine(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows kept by the diff are not bound again, but their position or the list size may have
+     * changed, so their background and divider are refreshed here. The size alone is no guide:
+     * a row added at the top and one dropped at the bottom shift every row between them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JackpotWinnerVOs>,
+        currentList: MutableList<JackpotWinnerVOs>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no earlier rows every row gets a full bind, and with no new rows none is left.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, FRAME_CHANGED)
+    }
+
+    private companion object {
+        // Payload for rows whose record is unchanged but whose place in the list may not be.
+        val FRAME_CHANGED = Any()
+    }
+
     class WinnerViewHolder(private val binding: ItemJackpotWinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(
-            position: Int,
-            itemCount: Int,
-            data: JackpotWinnerVOs,
-            showBottomLine: Boolean,
-            clickListener: ItemClickListener?
-        ) {
+        // Sets the parts that depend on the row's place in the list and not on its record.
+        fun bindFrame(position: Int, itemCount: Int, showBottomLine: Boolean) {
             binding.run {
                 // The single-row check must come before the position 0 check, or a one-row list
                 // would get the top background; with 3 rows the result is top, middle, bottom.
@@ -90,6 +121,19 @@
                 } else {
                     bgFrame.setBackgroundResource(DrawableRes.bgItemMiddle)
                 }
+                vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun bindData(
+            position: Int,
+            itemCount: Int,
+            data: JackpotWinnerVOs,
+            showBottomLine: Boolean,
+            clickListener: ItemClickListener?
+        ) {
+            binding.run {
+                bindFrame(position, itemCount, showBottomLine)
                 // Scaled margins below one pixel are rounded up to a single pixel.
                 val turnNumMargin = FontUtils.getScreenScale() * 4f
                 tvTurnNum.updateMargins(
@@ -111,9 +155,8 @@
                 // A null winMoney sets null text, which empties the view; any other value is
                 // passed through CurrencyFormat.parseAndFormat.
                 tvWinMoney.text = data.winMoney?.let { CurrencyFormat.parseAndFormat(it) }
-                // Both visibilities are set on every bind in each direction, so a recycled row
-                // never keeps an earlier row's divider or badge.
-                vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+                // The badge is set on every full bind in each direction, so a recycled row never
+                // keeps an earlier row's badge. bindFrame does the same for the divider.
                 ivWinner.visibility =
                     if (data.isJackpot.equals("1")) View.VISIBLE else View.GONE
                 root.setOnClickListener {
